The amplifier slider callback accepts any float it is handed and turns it into a level. A NaN becomes level 0 and is saved, silently muting the boost. Positive infinity overflows to -500, which is applied and written to preferences. Values above 5 produce levels the slider's own progress range cannot show. The accessibility set-progress action reports success even then. Invalid slider values should be refused before any state or preference changes. The normal slider path should fail loudly with a message naming the bad value, and the accessibility action should report failure.

Kinds 1 and 2 both start by casting the incoming object to Float and computing `(int)((Float)object).floatValue() * 500`. Nothing checks the value first. The result goes straight into the comparison `level > 1500 && level > amplifierLevel.j()`. From there it is either stored through `amplifierLevel.k(level)` and `putInt("amplifier_level", level)`, or parked in `boostLevel` with `boostEnabled` set. Whatever arrives ends up in state, and often in saved preferences as well.

Several inputs give nonsense. A NaN casts to 0, so the level is 0. That is not above 1500, so it is applied and saved, and the amplifier quietly drops to nothing. Positive infinity casts to Integer.MAX_VALUE. Multiplying by 500 wraps around to -500, which is also applied and persisted, so a negative level lands in "amplifier_level". A value like 7.0f gives 3500. If the current level is lower, it is parked as a pending boost even though kind 0 describes the slider's range as 0 to 5 and could never show progress 7. A non-Float object fails with a bare ClassCastException that says nothing about the slider.

Kind 2 is the set-progress accessibility action that kind 0 installs. An accessibility service can request any progress value there, and the action currently answers Boolean.TRUE no matter what happened. Returning false for a request that cannot be honoured is the honest answer.

I want one validation rule shared by both paths. The two paths differ only in how they report a rejection. I am adding a private static helper that returns a reason string for an unusable value, or null when the value is fine. It rejects a non-Float (naming the class, or null), NaN and infinities, and anything outside the range. Kind 1 turns a non-null reason into an IllegalArgumentException prefixed "Amplifier slider value rejected: ". That is the ordinary slider callback, so a bad value there means a programming mistake and should surface. Kind 2 returns Boolean.FALSE on any reason and touches nothing.

I considered clamping into range instead of rejecting. Clamping would turn infinity into 5 and silently push the boost to its maximum, which is worse than refusing. It would also hide the bug that produced the value. I also considered merging kinds 1 and 2 into one shared body. That is a broader restructuring than this needs, and the two bodies would still have to report differently. Checking at the top of each case keeps the existing bodies intact.

The range should not be written twice. Kind 0 builds its progress range with `new h8.a_2(0.0f, 5.0f)`. I am pulling 0.0f and 5.0f into MIN_STEP and MAX_STEP constants and using them in that call and in the helper. That way the reported range and the accepted range cannot drift apart. The values passed to `h8.a_2` stay exactly the same. Two comments become false and need mending. The kind 0 comment claims the set-progress action reports success with Boolean.TRUE; it will now say TRUE for an applied or parked value and FALSE for a rejected one. The class header will gain a sentence on what is accepted and how each kind refuses the rest.

Bounds are inclusive: 0.0f and 5.0f are accepted, and -0.5f and 5.5f are rejected. That is a small change, because -0.5f used to truncate to 0 and 5.5f to 2500. A slider bounded to 0..5 should never send them, and a set-progress request outside the advertised range is exactly what should fail. The truncation comment on kind 1 stays true, since 3.7f still becomes 3 and then 1500.

Two examples under the present lines. Kind 2 given Float.POSITIVE_INFINITY sets amplifierLevel to -500, saves -500, and returns TRUE. Kind 1 given 7.0f with a current level of 1000 puts 3500 in boostLevel and sets boostEnabled. Under the new lines, the first returns Boolean.FALSE and leaves both the state and the preference alone. The second throws IllegalArgumentException with the message "Amplifier slider value rejected: expected a value from 0.0 to 5.0 but got 7.0", before either setter runs.

A test should check that NaN, both infinities, -0.5f, 5.5f and a non-Float are rejected by both kinds without calling `k` or writing preferences. For kind 2 it should assert FALSE, and for kind 1 the exception and its message. It should also check that 0.0f, 3.7f and 5.0f behave exactly as before, including the parking rule for 2000 against a current 1000 and 2500.

@@ -4,6 +4,9 @@
  * from amplifierLevel, and a spoken description. Kinds 1 and 2 turn a slider float into a level in
  * steps of 500. They either apply the level and save it to preferences, or park a raise above 1500
  * in boostLevel and set boostEnabled. Kind 1 returns unit and kind 2 returns true.
+ * Slider values must be finite floats from 0 to 5. For anything else kind 1 throws an
+ * IllegalArgumentException naming the rejected value and kind 2 returns false; neither then
+ * touches any state or preference.
  */
 package app.player;
 
@@ -18,6 +21,8 @@
     public final r0.c1_2 amplifierLevel;
     public final r0.c1_2 boostLevel;
     public final r0.x0_2 boostEnabled;
+    private static final float MIN_STEP = 0.0f;
+    private static final float MAX_STEP = 5.0f;
 
     @Override
     public final Object a(Object object) {
@@ -27,16 +32,21 @@
                 c8.k_2.e(receiver, "$this$clearAndSetSemantics");
                 j2.w_2.b(receiver, "Amplifier Boost");
                 r0.c1_2 amplifierLevel = this.amplifierLevel;
-                // The set-progress action uses kind 2, so it reports success with Boolean.TRUE.
+                // The set-progress action uses kind 2, so it reports Boolean.TRUE when the value is
+                // applied or parked and Boolean.FALSE when the value is rejected.
                 j2.w_2.e(receiver, new AmplifierSlider(this.context, amplifierLevel, this.boostLevel, this.boostEnabled, 2));
                 // Progress is the level divided by 500 within 0 to 5, so a level of 1500 shows as
                 // 3.
-                j2.w_2.f(receiver, new j2.g_2(amplifierLevel.j() / 500, new h8.a_2(0.0f, 5.0f), 4));
+                j2.w_2.f(receiver, new j2.g_2(amplifierLevel.j() / 500, new h8.a_2(MIN_STEP, MAX_STEP), 4));
                 // A level of 1500 is described as 15 decibels.
                 j2.w_2.h(receiver, amplifierLevel.j() / 100 + " decibels");
                 return o7.l_2.a;
             }
             case 1: {
+                String problem = AmplifierSlider.describeInvalidValue(object);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Amplifier slider value rejected: " + problem);
+                }
                 // The cast binds before the multiply, so the float is truncated first: 3.7 becomes
                 // 3 and then 1500.
                 int level = (int)((Float)object).floatValue() * 500;
@@ -55,6 +65,11 @@
                 return o7.l_2.a;
             }
             default: {
+                // An accessibility service may ask for any progress; report failure instead of
+                // storing a level the slider cannot show.
+                if (AmplifierSlider.describeInvalidValue(object) != null) {
+                    return Boolean.FALSE;
+                }
                 int level = (int)((Float)object).floatValue() * 500;
                 r0.c1_2 amplifierLevel = this.amplifierLevel;
                 // Same rule as kind 1: 2000 against a current 1000 is parked, while 2000 against a
@@ -73,6 +88,24 @@
     }
 
     /**
+     * Returns why a slider value cannot be turned into a level, or null when it can. Only finite
+     * floats from MIN_STEP to MAX_STEP are accepted, matching the range the semantics report.
+     */
+    private static String describeInvalidValue(Object object) {
+        if (!(object instanceof Float)) {
+            return "expected a Float but got " + (object == null ? "null" : object.getClass().getName());
+        }
+        float value = ((Float)object).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "expected a finite value but got " + value;
+        }
+        if (value < MIN_STEP || value > MAX_STEP) {
+            return "expected a value from " + MIN_STEP + " to " + MAX_STEP + " but got " + value;
+        }
+        return null;
+    }
+
+    /**
      * n becomes kind; any value other than 0 or 1 runs the default branch.
      */
     public AmplifierSlider(Context context, r0.c1_2 indexState, r0.c1_2 indexState2, r0.x0_2 mutableState, int n) {
